Opening account settings from the menu should be a one-time action, but today a single request stays active for as long as the menu's view exists. Whenever the game information changes afterwards, the account page is launched again although the user asked for nothing, and each further request makes this worse by one more launch.

Each request should open the account page at most once. If the user asks again while an earlier request is still waiting for the game information, only the newer request should count. The page, its address and the failure toast should stay as they are.

openAccountSetting needs one piece of data before it can open the account page, namely the game information in viewModel.aboutGame. It gets it by registering an Observer on that LiveData with fragment.viewLifecycleOwner as the owner. The comment above the call already states the consequence: every value that aboutGame emits starts a new token fetch, and a successful fetch opens the page again. So the code treats an action, which should happen once, as a subscription, which repeats.

The cause is that nothing ever removes the observer before the view is destroyed. LiveData also holds back a value that is set while the owner is stopped and delivers it when the owner is started again. If the game information is refreshed while the account page covers the menu, the user comes back to the menu and is sent straight to the account page again. A failed fetch has the same flaw in a milder form, because the toast with inapp_webview_autologin_token_failure can appear without any tap.

Repeated requests add up as well. Each call to openAccountSetting creates a new Observer object, so LiveData does not recognise it as a duplicate. The menu fragment calls this method directly and keeps one handler in a lazy property, so the same handler serves many taps, and all those observers sit on the same aboutGame.

Take an example in which aboutGame already holds value A and the user taps once. Under the present lines the page opens for A, and when value B arrives later it opens a second time. If the user taps twice while A is current, the page opens once per tap, but B then triggers two more openings, which makes four for two taps. Under the new lines the first case gives one opening and the second gives two, and B triggers nothing in either case.

The fix is to make the observation end with its first value. I add a private extension, observeOnce, which registers an observer that removes itself and then passes the value on. The removal comes first on purpose: if handling the value caused aboutGame to change again synchronously, the observer would already be gone. Removing an observer from inside its own onChanged is supported by LiveData, also when observe delivers an existing value immediately.

I consider reading viewModel.aboutGame.value directly, which would be shorter. It would change what happens when the information has not arrived yet: today the request waits and opens the page once a value comes, whereas a direct read would find null and have to give up. Waiting for the first value keeps that case working. A boolean that ignores later taps is also tempting, but if the view is destroyed before a value arrives, nothing would reset it, and the same handler could then refuse every later request.

One-shot observers alone still leave a gap. If the user taps twice before aboutGame has any value, two observers are waiting, and the first value would launch the page twice. Therefore observeOnce returns a function that stops the observation, and the handler keeps it in stopAccountSettingObservation. A new request invokes the stored function before it registers its own observer, so only the latest request is left waiting. With two early taps followed by value A, the present lines give two openings and the new lines give one.

The stored function may well be out of date when it is invoked, and that is harmless. After the first value has been delivered, or after the view has been destroyed, the observer is no longer registered, and removeObserver simply does nothing for it. That is why I do not clear the property in the callback. Clearing it there would not even be reliable, because with an existing value the callback runs inside observeOnce, before the assignment takes place. The function captures the LiveData and the observer but not the lifecycle owner, so it does not keep an old view's owner alive by itself.

The scope ends at the wait for the game information. Two taps that each receive a value straight away remain two separate requests, and each may open the page, as it does now. The choice of base address by network type and the text and length of the toast stay untouched. The signature of openAccountSetting does not change either, so the fragment's call still compiles. Making the helper generic over T also means that the handler does not have to name the type that aboutGame carries.

A test should use a real LiveData and a started lifecycle owner. It should check that one request followed by two values starts one token fetch, that two requests before the first value also start one, and that a request made before any value still goes through when the value arrives. A last case should destroy the view's lifecycle while a request is waiting, make another request with a new owner, and expect exactly one fetch.

@@ -10,6 +10,8 @@
 
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
@@ -58,6 +60,11 @@
      * Used only by showLogoutError; the refresh-profiles error is logged through Logger instead.
      */
     private val errorReporter = ErrorEventLogger(ErrorReporterSink())
+    /**
+     * Stops the observation started by the latest openAccountSetting call, or null before the first
+     * call. Invoking it after that observation has ended has no effect.
+     */
+    private var stopAccountSettingObservation: (() -> Unit)? = null
 
     /**
      * Attach the observers to view model events in order to execute different actions: navigation,
@@ -294,12 +301,17 @@
     }
 
     /**
-     * Open Account settings in WebView after appending an autologin token
+     * Open Account settings in WebView after appending an autologin token. Each call opens the page
+     * at most once, and a call replaces an earlier one that still waits for the game information.
+     *
+     * @param fragment its view lifecycle limits how long the call waits for the game information.
      */
     internal fun openAccountSetting(fragment: NetflixFragment) {
-        // The observer is tied to the fragment's view lifecycle. Each value aboutGame emits starts
-        // a new token fetch, and a successful fetch opens the page again.
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner, Observer { game ->
+        // Without this, two calls made before aboutGame has a value would both open the page.
+        stopAccountSettingObservation?.invoke()
+        // Only the first value starts a token fetch; later changes of aboutGame must not open the
+        // page again.
+        stopAccountSettingObservation = viewModel.aboutGame.observeOnce(fragment.viewLifecycleOwner) { game ->
             val baseUrl = when (ApiUrlProvider.getNetworkType(activity)) {
                 NetworkType.TYPE_ONE, NetworkType.TYPE_TWO -> url1
                 NetworkType.TYPE_THREE -> url2
@@ -323,7 +335,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             })
-        })
+        }
     }
 
     /**
@@ -331,6 +343,30 @@
      */
     private fun currentLocale(): String? =
         UserLocaleManager.get(activity).resolveCurrentLocale().locale?.toLanguageTag()
+
+    /**
+     * Observe only the first value delivered to the owner.
+     *
+     * @param owner lifecycle that limits how long to wait for the value.
+     * @param onValue called at most once, with the first value.
+     * @return function that stops waiting; it does nothing once the observation has ended.
+     */
+    private fun <T> LiveData<T>.observeOnce(
+        owner: LifecycleOwner,
+        onValue: (T) -> Unit
+    ): () -> Unit {
+        val liveData = this
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed before the callback runs, so a change made by the callback is not
+                // delivered here.
+                liveData.removeObserver(this)
+                onValue(value)
+            }
+        }
+        liveData.observe(owner, observer)
+        return { liveData.removeObserver(observer) }
+    }
 
     /**
      * Encoded string constants used by the menu actions.
